The storage progress label shows the used size as a bare number, followed by a slash and the formatted total. The used size is scaled to B, KB, MB or GB, but the unit is thrown away, so 500 MB used and 500 GB used both read "500.0/…". Some totals just under a multiple of 4 GB also read "-1.0", although the sizes are valid. The used part should always carry its own unit and be correct for every total, because users judge their free space from this label. The one-decimal number, the total and the usage entries stay as they are.

Case 3 turns a StorageModel into a ProgressData whose first argument is a text label. The used part of that label is primarySize plus secondarySize, scaled down by 1024 while tracking a unit string. The scaled number and the unit both go into a SizeValue, but the label formats only sizeValue.value. The unit is worked out correctly and then never reaches the label.

Two example inputs show the effect. If the two sizes add up to 524288000 bytes, the present lines scale them to 500.0 with unit " MB", and the label starts with "500.0/". If they add up to 536870912000 bytes, the result is 500.0 with " GB", and the label again starts with "500.0/". The amounts differ by a factor of 1024, yet the used part is identical. The text after the slash comes from ViewUtils.formatSize, which probably brings a unit of its own, so a reader will naturally apply that unit to both numbers.

There is a second fault in the same computation. Before scaling, the code checks total.toInt() == -1 and, if that holds, reports -1.0 with unit B. The sum is a Long, because the existing comment works through 3221225472, which does not fit in an Int. Converting a Long to an Int keeps only the low 32 bits, so the check matches every total whose low 32 bits are all ones, and not just -1.

A total of 4294967295 bytes, one byte short of 4 GB, is such a value. The present label starts with "-1.0/" for it, and 8589934591 bytes gives the same. These totals are rare, but they are legitimate, and a negative used size makes no sense to a user. Putting the unit into the label without fixing this would only turn the text into "-1.0 B", so both faults belong to the same piece of work.

My first idea for the check is to compare the Long with -1L. On closer reading no special case is needed at all. A total of -1 is not greater than 1024, so ordinary scaling leaves it at -1.0 in bytes, which is exactly what the special branch produces. Without the branch, a real -1 still gives the number -1.0, and the totals that merely truncate to -1 are scaled like any other.

For the scaling I replace the three hand-written steps with a loop over a list of unit strings. The loop divides by 1024 while the value is strictly greater than 1024 and a larger unit remains. This matches the present conditions: testing that a value divided by 1024 exceeds 1 is the same as testing that the value exceeds 1024. Dividing a Float by 1024 only changes its exponent, so the loop also introduces no new rounding for these magnitudes.

The strict comparison deserves a deliberate decision. Exactly 1024 bytes stays at 1024.0 today, and under the loop it becomes "1024.0 B" instead of "1.0 KB". With the unit beside it, that reading is correct, if not the prettiest. Switching to an inclusive bound would change numbers that are already right, and the need here is only for the unit and the false -1.0, so I keep the strict bound.

The upper end stays as it is too. GB is the largest unit in the present chain, and the loop stops at the last entry of the list, so 2048 GB reads "2048.0 GB". Adding a TB entry would be easy, but the used part could then switch units at a point where ViewUtils.formatSize perhaps does not. That function's behaviour at such sizes still has to be checked before anyone extends the list.

The tempting shortcut is to pass the used size to ViewUtils.formatSize as well, since the total already goes through it. I decide against that because the call takes a leading 0, which is probably a format choice, and nothing guarantees one decimal place from it. The used part has one decimal today, and users would see that number change. Keeping the "%.1f" format and appending the unit leaves the digits alone for every total that is scaled correctly now.

The other option is to keep SizeValue and read its unit when building the label. That would work, but the pair exists only to carry two values across a few lines before they are joined into one string. A function that returns the finished text, such as "500.0 MB", has no second value to forget, which is precisely how the present fault arises. SizeValue then has no remaining use in this computation, so its import goes as well.

I also move the work out of the branch. Building the usage entries, scaling the size and composing the label all sit inside one long if expression, followed by an elvis fallback to ProgressData(). One private function will build the ProgressData from a non-null StorageModel, and another will format the used size. The branch then only has to choose between the built value and the empty ProgressData(). The mapping of ordinal 0 to the primary size and count and ordinal 1 to the secondary ones moves over intact, including the exception for any other ordinal.

With the new lines, 524288000 bytes gives "500.0 MB/" and 536870912000 bytes gives "500.0 GB/", each followed by the same formatted totalSize as before. For 4294967295 bytes, the conversion to Float rounds to 4294967296, and three divisions yield 4.0, so the label starts with "4.0 GB/". A total of 0 gives "0.0 B/", where it was "0.0/". A null storageModel still gives the empty ProgressData(), so nothing changes before a model arrives.

The wider label is the one visible consequence to watch. Anything that displays it gets up to three more characters, and anything that splits the text at the slash to read a number would now meet a unit. I think such parsing is unlikely for a display string, but it should be checked. The cleaner view model passes caseIndex 2 and the billing view model passes caseIndex 1, so neither of them goes through the storage branch.

A test can invoke the task with caseIndex 3, a list holding one ProgressInfo and a StorageModel with chosen sizes, then compare the label. It should cover a value in each of the four units, exactly 1024 bytes, 4294967295 bytes and a null model. Splitting the bytes between primarySize and secondarySize in at least one case confirms that the sum is what gets formatted. Because "%.1f" follows the default locale, the test should fix that locale so the decimal separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Holds one two-argument suspend function whose body depends on caseIndex: merging in-app and
  * subscription purchases into the billing view model's state, marking products as selected or
- * lifetime, grouping APK entries under headers, building storage progress and category rows with
+ * lifetime, grouping APK entries under headers, building storage progress (the used size labelled
+ * with its own unit, ahead of the total) and category rows with
  * an ad slot, deciding whether to launch a Wi-Fi BSSID job, and two adapters that pass a
  * transform's result to a FlowCollector. In cases 0 to 4 the arguments are values from two
  * sources; in the last two the first argument is the collector. All arguments and the receiver are
@@ -20,7 +21,6 @@
 import app.bigfile.ProgressInfo
 import app.looping.getAllApkItem
 import app.looping.getOtherApkItem
-import format.SizeValue
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import media.MediaUsages
@@ -38,9 +38,16 @@
 import app.wifi2.RemoveBssidJob
 import app.wifi2.WifiScanViewModel
 
+/** Factor between one entry of [SIZE_UNITS] and the next. */
+private const val SIZE_STEP = 1024.0f
+
+/** Unit suffixes of the used storage size, smallest first. */
+private val SIZE_UNITS = listOf(" B", " KB", " MB", " GB")
+
 /**
  * Several two-argument suspend lambdas sharing one class; [caseIndex] selects the body
- * and [receiver] is the object the selected body works on.
+ * and [receiver] is the object the selected body works on. The storage body builds its
+ * progress data through the private functions below [invoke].
  */
 final class MultiStepTask(private val receiver: Any?, private val caseIndex: Int) : suspend (Any?, Any?) -> Any? {
 
@@ -123,55 +130,9 @@
             3 -> {
                 val categoryList = p1 as List<*>?
                 val storageModel = p2 as StorageModel?
-                val progressData = if (storageModel != null) {
-                    val primarySize = storageModel.primarySize
-                    val secondarySize = storageModel.secondarySize
-                    // Usage entries with type ordinal 0 take the primary size and count, ordinal 1
-                    // the secondary; any other ordinal throws.
-                    val usages = MediaUsages.defaults.map { usage ->
-                        when (usage.type.ordinal) {
-                            0 -> usage.copy(size = primarySize, count = storageModel.primaryCount)
-                            1 -> usage.copy(size = secondarySize, count = storageModel.secondaryCount)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-                    val total = primarySize + secondarySize
-                    var unit = " B"
-                    // A total whose toInt() is -1 is reported as -1.0 with unit B.
-                    val sizeValue = if (total.toInt() == -1) {
-                        SizeValue(-1.0f, " B")
-                    } else {
-                        // Checks are strict, so exactly 1024 bytes stays 1024 B. MB and GB are
-                        // tested against megabytes and gigabytes, not value, and value changes
-                        // only when a step exceeds 1. Example: 3221225472 gives 3145728 KB, 3072
-                        // MB, then 3.0 GB.
-                        var value = total / 1024.0f
-                        if (value > 1.0) {
-                            unit = " KB"
-                        } else {
-                            value *= 1024.0f
-                        }
-                        val megabytes = value / 1024.0f
-                        if (megabytes > 1.0) {
-                            unit = " MB"
-                            value = megabytes
-                        }
-                        val gigabytes = megabytes / 1024.0f
-                        if (gigabytes > 1.0) {
-                            unit = " GB"
-                            value = gigabytes
-                        }
-                        SizeValue(value, unit)
-                    }
-                    // Only the numeric part of sizeValue goes in the label, with one decimal,
-                    // followed by a slash and the formatted totalSize.
-                    ProgressData(
-                        "%.1f".format(sizeValue.value) + "/" + ViewUtils.formatSize(0, storageModel.totalSize),
-                        usages
-                    )
-                } else {
-                    null
-                } ?: ProgressData()
+                // Without a model the progress row gets the empty ProgressData.
+                val progressData =
+                    if (storageModel != null) buildProgressData(storageModel) else ProgressData()
                 val list = ArrayList<CategoryItem>()
                 // A null category list gives an empty result. ProgressInfo is rebuilt from the new
                 // progress data, MediaTypeInfo gets totalSize or 0 without a model, ads pass
@@ -252,4 +213,39 @@
             }
         }
     }
+
+    /** Builds the used-of-total label and the usage entries for [storageModel]. */
+    private fun buildProgressData(storageModel: StorageModel): ProgressData {
+        val primarySize = storageModel.primarySize
+        val secondarySize = storageModel.secondarySize
+        // Usage entries with type ordinal 0 take the primary size and count, ordinal 1
+        // the secondary; any other ordinal throws.
+        val usages = MediaUsages.defaults.map { usage ->
+            when (usage.type.ordinal) {
+                0 -> usage.copy(size = primarySize, count = storageModel.primaryCount)
+                1 -> usage.copy(size = secondarySize, count = storageModel.secondaryCount)
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+        // The used size carries its own unit, since it can differ from the unit of the total.
+        val label = formatUsedSize(primarySize + secondarySize) + "/" +
+                ViewUtils.formatSize(0, storageModel.totalSize)
+        return ProgressData(label, usages)
+    }
+
+    /**
+     * Formats [bytes] with one decimal and the unit it is scaled to. Example: 3221225472
+     * gives 3145728 KB, 3072 MB, then "3.0 GB".
+     */
+    private fun formatUsedSize(bytes: Long): String {
+        var value = bytes.toFloat()
+        var unitIndex = 0
+        // The check is strict, so exactly 1024 bytes stays 1024.0 B. Sizes beyond the last
+        // unit stay in GB, and a negative size such as -1 is never scaled.
+        while (value > SIZE_STEP && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= SIZE_STEP
+            unitIndex++
+        }
+        return "%.1f".format(value) + SIZE_UNITS[unitIndex]
+    }
 }
